In the home drawer, the located-city line is only a label. When a city has been located, tapping its name does nothing, even though every saved-city row below it opens its city. The locate button also stays on screen after a city is located, although the drawer is meant to offer the located city or the button, not both. Tapping the located city should open it and close the drawer, just as a saved row does. The locate button should appear only while there is no located city. This removes a dead tap target and a leftover button.

The drawer's top section today is two unrelated widgets. `locatedCityView` gets its text in `refresh`: either the located city's name from `CaiyunClient.getInstance().getLocatedCity()`, or the `screens_not_located` string when that returns null. Nothing else is done with the view. It has no click listener and its state never changes. The `btn_locate` view gets a click listener in `onCreateView` that starts `AddCityActivity` with `true` and closes the menu. It is never stored in a field, so nothing later can hide or show it.

The class documentation describes the section as "the located city (or a button to locate)". The code does not behave that way. The button is visible in every state and the city name is inert. A user who sees their current city at the top of the drawer will reasonably tap it and get nothing. The same city, when it also appears as a saved row, does open on a tap.

The wanted behaviour has two halves that belong to one decision: what the located-city section shows for a given store state. With a located city, the name is the entry point and the button has no job. Without one, the line only reports that and the button is the way forward. I am treating this as one feature because both halves are driven by the same null check on `getLocatedCity()`.

Tapping the located city should do exactly what tapping a saved row does. That row listener calls `CaiyunClient.getInstance().select(city)`, then posts `new JumpCityEvent(city)`, then calls `closeMenu()`. Its comment explains why the order matters: subscribers to `JumpCityEvent` expect the store's selection to already be the new city. I do not want to copy those three lines and that comment into a second listener. Instead I am pulling them into a private `showCity(City)` method next to `closeMenu`. The row listener and the new located-city listener will both call it. The ordering comment moves to the method's javadoc, so the one place that enforces the order also explains it.

I considered letting the located line post only `JumpCityEvent` and leaving selection to whoever receives the event. That would make the two entry points behave differently. It would also break the stated guarantee that subscribers find the city already selected. Going through the same method avoids that.

In the row path, `city` is the row's `final` loop variable. For the located line there is no such value captured at inflation time. The listener is attached once in `onCreateView`, while `refresh` runs many times afterwards, on resume and on every city, location and notification event. So the listener asks `getLocatedCity()` again when tapped and returns early if that is null. A stale capture could otherwise open a city that is no longer the located one. `refresh` also calls `setClickable(located != null)` on the line, so a "not located" label gives no press feedback.

The order here matters: `setOnClickListener` makes the view clickable as a side effect. That call happens in `onCreateView`, and `refresh` first runs from `onViewCreated`, which comes later. So the first redraw already leaves a missing city non-clickable. The early return in the listener covers any tap that slips between a store change and the next redraw.

For the button, I store the view in a new `locateButton` field typed as plain `View`, because all the drawer needs is a click listener and visibility. The existing listener body stays as it is, including the comment about `AddCityActivity` asking for the permission. The only difference is that the listener is now set through the field.

In `refresh`, the visibility becomes `located == null ? View.VISIBLE : View.GONE`. I chose `GONE` over `INVISIBLE` so the section probably collapses to the single line when located, instead of leaving a blank slot. Whether it collapses cleanly depends on the `left_menu_fragment` layout and still has to be checked on a device. `refresh` already returns early when `cityList` is null, and `locateButton` is assigned in the same `onCreateView` as `cityList`. So the new field is never used before it is set.

Hiding the button raises one edge case: the user may want to locate again. I think this is fine. `onLocationEvent` calls `refresh`, so whenever the store stops reporting a located city, the next redraw brings the button back. While a located city exists, location updates presumably arrive through the same events without the user pressing anything. If that turns out to be wrong, relocating could become a long-press on the line later. That would be a separate decision.

A concrete example: suppose the store has no located city. Today the line reads the `screens_not_located` text, tapping it does nothing, and the button is visible. After the change the text is the same, the line is not clickable, and the button is still visible and still starts `AddCityActivity` with `true`. So the not-located state looks and behaves as it does now.

Now suppose `getLocatedCity()` returns a city named Hangzhou. Today the line reads "Hangzhou", a tap on it is ignored, and the button still sits below it. After the change the line reads "Hangzhou" and is clickable, and the button is gone. A tap selects Hangzhou in the store, posts a `JumpCityEvent` carrying it, and closes the drawer if the host is `HomeActivity`. That is the same sequence a tap on a Hangzhou saved row produces, since both go through `showCity`.

Nothing a caller depends on changes. `newInstance` and the class stay as they are, and `HomeActivity` still creates the fragment the same way. Code that looks the fragment up by `R.id.left_menu` still gets a `LeftMenuFragment`. `refresh` keeps its package-private signature. The saved-row behaviour is unchanged apart from being routed through the shared method. The delete path, the widget-city dialog, the notification switch and the EventBus registration are untouched.

I also have to keep the class javadoc true. It will say that the located city can be tapped to show it, that the locate button is there only while nothing is located, and that choosing a city, including the located one, closes the drawer. The row listener loses its ordering comment, because that explanation now lives on `showCity`.

A test should pin down both halves against a stubbed store. With `getLocatedCity()` returning null, the button is `VISIBLE` and the line is not clickable. With it returning a city, the button is `GONE` and the line shows the name. Clicking the line should call `select` with that city, post exactly one `JumpCityEvent` for it, and close the drawer on a `HomeActivity` host. A further case should switch the store from located to not located and post a `LocationEvent`, then assert that the button is visible again. That shows the redraw, not the first layout, owns the state.

@@ -45,14 +45,15 @@
 import java.util.List;
 
 /**
- * The home drawer: the located city (or a button to locate), the saved cities (tap shows the
- * city, × removes it), adding a city, the notification switch, the widget city (SetWidgetDialog)
- * and the entries to the widget guide, feedback and about pages. Choosing a city or a page's
- * entry closes the drawer.
+ * The home drawer: the located city (tap shows it), or a button to locate while there is none,
+ * the saved cities (tap shows the city, × removes it), adding a city, the notification switch,
+ * the widget city (SetWidgetDialog) and the entries to the widget guide, feedback and about
+ * pages. Choosing a city, the located one included, or a page's entry closes the drawer.
  */
 public class LeftMenuFragment extends Fragment {
 
     private TextView locatedCityView;
+    private View locateButton;
     private LinearLayout cityList;
     private Switch notificationSwitch;
     private TextView widgetCityView;
@@ -66,9 +67,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.left_menu_fragment, container, false);
         locatedCityView = root.findViewById(R.id.tv_located_city);
+        locatedCityView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // refresh makes the line clickable only while there is a located city, but the
+                // store is asked again here, because the located city may have changed since the
+                // last redraw.
+                City located = CaiyunClient.getInstance().getLocatedCity();
+                if (located != null) {
+                    showCity(located);
+                }
+            }
+        });
         cityList = root.findViewById(R.id.ll_cities);
         notificationSwitch = root.findViewById(R.id.switch_notification);
-        root.findViewById(R.id.btn_locate).setOnClickListener(new View.OnClickListener() {
+        // Kept in a field so that refresh can hide the button while a city is located.
+        locateButton = root.findViewById(R.id.btn_locate);
+        locateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // AddCity asks for the permission and locates at once.
@@ -159,6 +174,17 @@
         }
     }
 
+    /**
+     * Shows the city on the home screen and closes the drawer. Used by the saved-city rows and by
+     * the located city. The store's selection is set before the event is posted, so JumpCityEvent
+     * subscribers find the new city already selected.
+     */
+    private void showCity(City city) {
+        CaiyunClient.getInstance().select(city);
+        EventBus.getDefault().post(new JumpCityEvent(city));
+        closeMenu();
+    }
+
     /** Shows the store's cities and the notification state. */
     void refresh() {
         // cityList is null before onCreateView, and getContext returns null once the fragment is
@@ -168,6 +194,10 @@
         }
         City located = CaiyunClient.getInstance().getLocatedCity();
         locatedCityView.setText(located == null ? getString(R.string.screens_not_located) : located.getName());
+        // With a located city the line opens it and the locate button gives way. Without one the
+        // line only says so, and the button is the way to locate.
+        locatedCityView.setClickable(located != null);
+        locateButton.setVisibility(located == null ? View.VISIBLE : View.GONE);
 
         // All rows are dropped and inflated again from getCities, so an added or removed city
         // never leaves a stale row.
@@ -183,11 +213,7 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The store's selection is set before the event is posted, so JumpCityEvent
-                    // subscribers find the new city already selected.
-                    CaiyunClient.getInstance().select(city);
-                    EventBus.getDefault().post(new JumpCityEvent(city));
-                    closeMenu();
+                    showCity(city);
                 }
             });
             row.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
